When the stack keeps refusing to deliver an invocation, the receive thread of a bound port asks again at once, every time. A lasting fault therefore becomes a tight loop that burns processor time and floods the log with the same error. Repeated receive failures should be spaced out by a short, limited wait. An isolated failure should still be retried immediately, and stopping the handler must stay prompt.

The loop in run calls connection.receiveUnitInvoke(-1) on each pass. When that call throws a StackException which the catch code treats as survivable, the error goes to the log under 8486933 and the while condition is tested again. Nothing on that path takes any time. If the call normally blocks, the blocking sets the pace, but a call that fails immediately sets none. A port whose stack connection is in a lasting bad state would then spin as fast as the stack can throw, with one log entry per turn.

I want the wait to depend on how many receives have failed in a row. A fixed sleep after every error would be simpler, but it would also slow recovery from a single hiccup, which today is retried at once. Ending the loop after some number of failures goes too far, because the port would go deaf even if the stack recovers. So I count consecutive failures in a local of run, reset it as soon as a receive returns, and make the wait 50 ms times the number of earlier failures, capped at 200 ms. A local is enough, since only this thread uses it and each new run should begin from zero.

Not every StackException caught here comes from the receive. Sending a reply later in the same pass can probably throw one too, and that says nothing about whether the next receive will work. The packet variable p starts as null on each pass and is assigned only when the receive returns, so p == null separates the two cases. Only that case waits and counts. A failure after a successful receive goes straight back to the loop, with the counter already at zero.

The wait has to sit in the catch code, after the log call, and not at the top of the loop. From there control returns to the while condition, so a stop raised during the wait is noticed before another receive with -1 is started. At the top it would be noticed only after that receive. The cap also bounds how much the wait can add to a shutdown. I expect the time stop allows the thread to be well above 200 ms, but that still has to be checked. An interrupt merely cuts the wait short. The branch that logs 8618001 and leaves the loop is not delayed.

Take five receives in a row that fail instantly: today the waits after them are 0, 0, 0, 0 and 0 ms, whereas with the new lines they are 0, 50, 100, 150 and 200 ms, and every later one is 200 ms. For failure, success, failure, both failures wait 0 ms, as now. A test with a stubbed connection should pin down that sequence, the reset after a successful receive, the absence of a wait when p is set, and that a stop during the wait leads to no further receive. Invocations arriving during a wait are presumably held by the stack, so they would be picked up at most 200 ms late.

@@ -29,6 +29,15 @@
 	 * Status placed in the reply when run aborts an invocation.
 	 */
 	private static final byte ABORT_STATUS = 99;
+	/**
+	 * Milliseconds added to the pause in run for each receive that failed directly before the
+	 * current failure.
+	 */
+	private static final long RECEIVE_PAUSE_STEP = 50;
+	/**
+	 * Longest pause in milliseconds between two receives; kept short so that stop is not held up.
+	 */
+	private static final long MAX_RECEIVE_PAUSE = 200;
 	/**
 	 * Created only by start, for a connection-mode port with a limited, positive WTLS lifetime;
 	 * stop joins it and clears it.
@@ -137,6 +146,9 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void run() {
+		// Number of receives that have failed in a row.
+		int receiveFailures = 0;
+
 		// Loops until stop sets stopped or the thread field no longer refers to this thread; the
 		// identity check also lets a thread left over from an earlier start quit.
 		while (!stopped && Thread.currentThread() == thread) {
@@ -145,6 +157,7 @@
 			
 			try {
 				p = connection.receiveUnitInvoke(-1);
+				receiveFailures = 0;
 				Connection conn = p.conn;
 				
 				// Only states 1 and 2 act on the invocation; in any other state it is neither
@@ -229,6 +242,21 @@
 						}
 						
 						log.logTriple(8486933, this, s, e.toString());
+						
+						// A null p means that the receive itself failed. The first such failure is
+						// retried at once; further ones in a row wait longer each time, up to the
+						// maximum, so that a lasting stack fault does not make this loop spin.
+						if (p == null) {
+							long pause = Math.min(receiveFailures * RECEIVE_PAUSE_STEP,
+							                      MAX_RECEIVE_PAUSE);
+							receiveFailures++;
+							try {
+								Thread.sleep(pause);
+							} catch (InterruptedException ie) {
+								// An interrupt only shortens the pause; the loop condition
+								// decides whether to go on.
+							}
+						}
 					} else {
 						log.logPair(8618001, (Object) null, (Object) new Integer(port));
 						break;
